The screens test only checks each screen and drawing helper in a single happy case. Several behaviours a player relies on are never pinned down. The ranking is only tried with more than ten rows, never with a short list. Only hard mode is checked to survive a restart, not a switch back to normal. The dialog's colour fill is checked on one frame only. Wrapping is tested with bars or width, never both together. The sprite effect is tried with a single cycle count and hold, always at one position. The test should cover these cases so that regressions in them are caught.

The test class drives the menu's secondary screens through the shared phone helpers and checks pixels with inked and count. The first ranking test writes twelve rows into RMS_PASS_GAME and checks two things. The sorted rankData holds all twelve, and the screen draws exactly ten rows 20 pixels apart from y 42. The empty ranking test covers the other extreme. Nothing covers a list shorter than ten, which is the normal state of a new install after a few games. In that state the drawing loop must stop at the data's length rather than at ten. If it ran to ten regardless, it would read past the end of rankData or draw stale rows, and neither existing test would notice.

So I want a ranking case with three rows written out of order, scores 100, 300 and 200 with names 0, 1 and 2. After open(1), rankData should have length 3. Its scores should read 300, 200 and 100, and the name column should follow its score, giving 1, 2 and 0. On screen, the three name fields at y 46, 66 and 86 should each be 55 by 12 pixels of 0x60c060, the same measure the big test uses. The score 300 can reuse the reasoning from the 1100 comment. There each digit is 10 pixels wide and the number ends at x 205, so 300 covers x 175 to 205. That makes 30 by 12 pixels of 0xffd040 across the whole 55-wide field and all of it inside the last 30 columns. Below the third row nothing of the name or score colour may appear from y 106 down through where the tenth row's fields would end. The tenth row starts at 46 plus 9 times 20, which is y 226, and is 12 high, so the region is 132 rows tall. I deliberately do not assert on the row labels there. Whether the screen numbers all ten slots even when they are empty is a design choice the existing lines do not settle.

The difficulty test toggles to hard mode, leaves, exits and restarts. It then asserts that hardMode is true, having set it to false in memory just before menu(). That proves the hard setting is written and read. It does not prove that normal mode is ever written. A save routine that only stores when hard mode is on, or a loader that only ever sets the flag to true, would pass it. The mirror case closes that. I start with hardMode true, open screen 2 and press '5' to flip it to false, then go back and exit. I force hardMode to true in memory again and restart, and then assertFalse must hold. assertFalse is already imported and so far unused, which fits this check. The case deletes RMS_CONFIG_test afterwards, as the existing test does, so later starts stay in normal mode. If the constructor also resets to false when no store exists, this case is weaker than it looks. Since the toggle should have written the store, it still checks the read-back path.

For the dialog, area 0x50003 is checked only on frame 0. The first half of the same test shows that frame 4 is where the blinking indicator of area 0x50000 disappears. The fill must not blink along with it, and no indicator may surface on that frame either. I repeat the two counts for frame 4: 240 by 58 pixels of 0x305090 in the bottom rows and 240 by 262 pixels still black above them. This costs two lines and uses only the local dialog helper.

The wrapping test checks bars alone ("ab|cd" giving two lines, so y 10 plus two line heights) and width alone (twenty W at 50 pixels). It never checks the two together. That combination is where a wrapper can go wrong, by resetting its width counter on a bar or by dropping the remainder of a wrapped run when a bar follows. I build the string from perLine plus one W followed by "|ab". It has to wrap once inside the run and break again at the bar. splitLines at width 50 should then give three lines: a full line of perLine W, a single "W", and "ab". drawWrappedText should return 10 plus 3 times line. I build the run with a loop rather than a substring of the existing twenty-W text. perLine is computed from the font, and if the W glyph were narrow enough perLine plus one could exceed twenty. If perLine is 1 the expectations still hold: "W", "W", "ab".

The sprite effect test is the part most worth reworking. It builds one sprite inline and runs one effect whose frames are held 2 ticks over 2 cycles. It checks that the twelfth call is the first to report finished. A loop that hard-codes either factor, or confuses the hold with the cycle count, gives the same 12 whenever both are 2. That is exactly the case tested. To separate them I need effects with different holds and cycles. That means the sheet and sprite set-up has to be reusable, so I move it into a helper that takes the hold and the cycle count. Both values go in exactly where the literal 2s stand today. Both literals are passed in method-invocation context, where Java does not narrow an int constant to short, so the parameters are ints and int variables compile.

The tick-counting loop moves into a second helper with the same semantics. The count starts at 1, each false result increments it, and it stops at 100. That keeps the 12 in the existing assertion meaning exactly what it meant before. The rewritten original test uses both helpers with hold 2 and cycles 2. It keeps its checks that a finished effect keeps reporting finished and that the three frames left full 8 by 8 squares centred at x 50, 70 and 90.

With the helpers, a scaling case is short. By the existing comment's rule of frames times hold times cycles, hold 2 with one cycle takes 6 calls, hold 3 with one cycle takes 9, and hold 3 with two cycles takes 18. Today's lines check only the value 12. Under the new lines, an implementation that ignores the hold and always holds 2 ticks would give 6, 6 and 12 and fail the second and third expectations. One that ignores the cycle count would give 18 as 9 and fail the third. All counts stay well under the loop's limit of 100.

The other gap in the sprite test is that everything is drawn into one image. Its final check shows that the three frames appeared somewhere over the run, at the right x positions. It cannot show that each call draws one frame rather than several, or that a call draws nothing stale from an earlier one. It also always uses position (50, 50), so an effect that ignores its x and y arguments in favour of something fixed would pass.

I want a case that draws each call into a fresh image at position (100, 150) with hold 2 and one cycle. For every call that does not report finished, the whole image must hold exactly 64 red pixels. The three 8 by 8 slots centred at x 100, 120 and 140, each starting at y 146, must account for all 64. The first call must put its square at x 100. Across the calls, each of the three slots must be the drawn one at least once.

I stop before the finishing call and never examine it. Whether the call that reports finished still draws its frame is not something the current lines pin, so I leave it open. I also avoid asserting the exact frame on each tick after the first. The comment "each frame held 2 ticks" fixes the total but not whether the frame counter advances before or after drawing. Both readings give frame 0 on the first call and show all three frames within five calls, so the assertions hold under either.

Everything here calls only what the file already calls in the same way. That is writeRecords, open, screen, count, press, waitFor, exit, menu, MainMenu.deleteSave, the dialog helper, DrawUtil.splitLines, MainMenu.drawWrappedText, and the Sprite and SpriteEffect constructors and drawAnimation, plus StringBuilder from the standard library. No new import is needed, because assertArrayEquals and assertFalse are already imported. No existing assertion is dropped or loosened. The moved sprite set-up keeps its comment, now on the helper, and the existing twelve-call comment stays true.

@@ -56,6 +56,33 @@
         assertEquals(40 * 12, count(img, 165, 46, 40, 12, 0xffd040));
         // No eleventh row appears at y 242.
         assertEquals("no 11th row", 0, inked(img, 0, 242, 150, 16, 0));
+        press(RIGHT_SOFT);
+        waitFor(() -> MainMenu.curScreen == 0);
+    }
+
+    @Test
+    public void rankingWithFewerThanTenRowsDrawsOnlyThose() throws Exception
+    {
+        // Three rows out of order: scores 100, 300 and 200 with names 0, 1 and 2.
+        writeRecords("RMS_PASS_GAME", new int[][] { { 0, 0, 100 }, { 0, 1, 300 }, { 0, 2, 200 } });
+        open(1);
+        assertEquals(3, GameState.rankData.length);
+        int[] scores = { 300, 200, 100 };
+        int[] names = { 1, 2, 0 };
+        Image img = screen();
+        for (int i = 0; i < 3; i++)
+        {
+            // Sorted highest first, each name staying with its score.
+            assertEquals("score " + i, scores[i], GameState.rankData[i][2]);
+            assertEquals("name of " + scores[i], names[i], GameState.rankData[i][1]);
+            assertEquals("name " + i, 55 * 12, count(img, 70, 46 + i * 20, 55, 12, 0x60c060));
+        }
+        // 300 is three 10-pixel digits ending at x 205, so x 150 to 175 stays clear.
+        assertEquals("300 against the right edge", 30 * 12, count(img, 150, 46, 55, 12, 0xffd040));
+        assertEquals(30 * 12, count(img, 175, 46, 30, 12, 0xffd040));
+        // Where rows 4 to 10 would stand, from y 106 to the tenth row's end at 238, nothing is drawn.
+        assertEquals("no 4th name", 0, count(img, 70, 106, 55, 132, 0x60c060));
+        assertEquals("no 4th score", 0, count(img, 150, 106, 55, 132, 0xffd040));
         press(RIGHT_SOFT);
         waitFor(() -> MainMenu.curScreen == 0);
     }
@@ -98,6 +125,25 @@
     }
 
     @Test
+    public void normalModeIsSavedAndReadBackToo() throws Exception
+    {
+        GameState.hardMode = true;
+        open(2);
+        press('5');
+        waitFor(() -> !GameState.hardMode);
+        press(RIGHT_SOFT);
+        waitFor(() -> MainMenu.curScreen == 0);
+
+        exit();
+        // A hard mode left in memory gives way to the saved normal mode at the next start.
+        GameState.hardMode = true;
+        menu();
+        assertFalse(GameState.hardMode);
+        MainMenu.deleteSave("RMS_CONFIG_test");
+        GameState.hardMode = false;
+    }
+
+    @Test
     public void dialogDrawsItsImageAndABlinkingIndicatorWhereItHasOne()
     {
         // Area 0x50000 draws the indicator inside the 16x16 square at (0, 246) on frame 0, and
@@ -108,6 +154,10 @@
         Image img = dialog(0x50003, 0);
         assertEquals(240 * 58, count(img, 0, 262, 240, 58, 0x305090));
         assertEquals("no indicator", 240 * 262, count(img, 0, 0, 240, 262, 0x000000));
+        // The fill does not blink: frame 4 paints the same rows and still no indicator.
+        img = dialog(0x50003, 4);
+        assertEquals(240 * 58, count(img, 0, 262, 240, 58, 0x305090));
+        assertEquals("no indicator on frame 4", 240 * 262, count(img, 0, 0, 240, 262, 0x000000));
     }
 
     @Test
@@ -129,27 +179,28 @@
         rect[3] = 50;
         assertEquals(10 + lines * line, MainMenu.drawWrappedText(g, text, 0, rect, 20));
         assertEquals(lines, DrawUtil.splitLines(text, UiConstants.textFont, 50).length);
+
+        // A bar after a wrapped run still breaks: perLine + 1 W wrap into two lines, then ab.
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i <= perLine; i++)
+        {
+            mixed.append('W');
+        }
+        mixed.append("|ab");
+        String[] split = DrawUtil.splitLines(mixed.toString(), UiConstants.textFont, 50);
+        assertEquals(3, split.length);
+        assertEquals(perLine, split[0].length());
+        assertEquals("W", split[1]);
+        assertEquals("ab", split[2]);
+        assertEquals(10 + 3 * line, MainMenu.drawWrappedText(g, mixed.toString(), 0, rect, 20));
     }
 
     @Test
     public void spriteEffectPlaysItsCyclesThenReportsFinished()
     {
-        Image sheet = Image.createImage(8, 8);
-        Graphics g = sheet.getGraphics();
-        g.setColor(0xff0000);
-        g.fillRect(0, 0, 8, 8);
-        // One 8x8 red part, and one animation of three frames placed 20 pixels apart, each frame
-        // held 2 ticks.
-        GameState.sprites = new Sprite[] { new Sprite(new Image[] { sheet },
-                new short[][] { { 0, 0, 0, 8, 8 } },
-                new short[][][] { { { 0, 0, 0 }, { 0, 20, 0 }, { 0, 40, 0 } } }, 2) };
-        SpriteEffect effect = new SpriteEffect((short) 0, (short) 0, 0, 0, 0, 0, false, 2, 0);
+        SpriteEffect effect = effect(2, 2);
         Image img = Image.createImage(240, 320);
-        int ticks = 1;
-        while (!effect.drawAnimation(img.getGraphics(), 50, 50, 0) && ticks < 100)
-        {
-            ticks++;
-        }
+        int ticks = ticksToFinish(effect, img, 50, 50);
         // 3 frames times 2 ticks times 2 cycles gives 12 calls until it reports finished.
         assertEquals("2 cycles of 3 frames held 2 ticks", 12, ticks);
         // Once finished, it keeps reporting finished.
@@ -158,6 +209,52 @@
         {
             // Each frame drew its full 8x8 square, centred at x 50, 70 and 90.
             assertEquals("frame at " + x, 64, count(img, x - 4, 46, 8, 8, 0xff0000));
+        }
+    }
+
+    @Test
+    public void spriteEffectLengthScalesWithCyclesAndHold()
+    {
+        Image img = Image.createImage(240, 320);
+        // Frames times hold times cycles: 3 * 2 * 1, 3 * 3 * 1 and 3 * 3 * 2.
+        assertEquals("1 cycle held 2 ticks", 6, ticksToFinish(effect(2, 1), img, 50, 50));
+        assertEquals("1 cycle held 3 ticks", 9, ticksToFinish(effect(3, 1), img, 50, 50));
+        assertEquals("2 cycles held 3 ticks", 18, ticksToFinish(effect(3, 2), img, 50, 50));
+    }
+
+    @Test
+    public void spriteEffectDrawsOneFrameAtATimeWhereItIsPlaced()
+    {
+        SpriteEffect effect = effect(2, 1);
+        int[] seen = new int[3];
+        for (int call = 0; call < 100; call++)
+        {
+            Image img = Image.createImage(240, 320);
+            if (effect.drawAnimation(img.getGraphics(), 100, 150, 0))
+            {
+                break;
+            }
+            // Exactly one 8x8 square per call, in one of the slots centred at x 100, 120 and 140.
+            assertEquals("red on call " + call, 64, count(img, 0, 0, 240, 320, 0xff0000));
+            int drawn = 0;
+            for (int f = 0; f < 3; f++)
+            {
+                int red = count(img, 96 + f * 20, 146, 8, 8, 0xff0000);
+                if (red == 64)
+                {
+                    seen[f]++;
+                }
+                drawn += red;
+            }
+            assertEquals("slot on call " + call, 64, drawn);
+            if (call == 0)
+            {
+                assertEquals("first frame", 64, count(img, 96, 146, 8, 8, 0xff0000));
+            }
+        }
+        for (int f = 0; f < 3; f++)
+        {
+            assertTrue("frame " + f + " shown", seen[f] > 0);
         }
     }
 
@@ -171,4 +268,34 @@
         MainMenu.paintDialog(g, area, new Panel(), frame, false);
         return img;
     }
+
+    /**
+     * Installs one 8x8 red part, and one animation of three frames placed 20 pixels apart, each
+     * frame held the given ticks; returns an effect of it that plays the given cycles.
+     */
+    private static SpriteEffect effect(int hold, int cycles)
+    {
+        Image sheet = Image.createImage(8, 8);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 8, 8);
+        GameState.sprites = new Sprite[] { new Sprite(new Image[] { sheet },
+                new short[][] { { 0, 0, 0, 8, 8 } },
+                new short[][][] { { { 0, 0, 0 }, { 0, 20, 0 }, { 0, 40, 0 } } }, hold) };
+        return new SpriteEffect((short) 0, (short) 0, 0, 0, 0, 0, false, cycles, 0);
+    }
+
+    /**
+     * Draws the effect at (x, y) until it reports finished, at most 100 calls, and returns the
+     * number of calls including the one that reported it.
+     */
+    private static int ticksToFinish(SpriteEffect effect, Image img, int x, int y)
+    {
+        int ticks = 1;
+        while (!effect.drawAnimation(img.getGraphics(), x, y, 0) && ticks < 100)
+        {
+            ticks++;
+        }
+        return ticks;
+    }
 }
